The request-building code in HttpCreateHelper is harder to follow than it needs to be. excuteHttpRequest looks up the URL twice and asks HeaderProvider for the same header values twice, once to send and once to log. So the logged client timestamp may not be the one actually sent. The body handling goes through a flag and a cast, and getResponseBody's copy loop starts by writing an empty chunk. The class should send exactly the same requests and return the same bytes, but each value should be computed once, and the code should read as plain steps.

Today excuteHttpRequest does several jobs inline. It builds a client, resolves the URL, creates the POST and adds four statistics headers. It logs three of those headers, gzips the body into an entity, executes the request and buffers the reply. Most of these steps are fine on their own. The awkward part is how the middle of the method is written.

The URL is resolved by calling URLProvider.getUrl(mContext, urlID) twice: once inside the "Url: " log line and once for the HttpPost constructor. The header block does the same with HeaderProvider. getClientTs(), getExtSystem(mContext) and getExtUser(mContext) are each called once to add the header and again to build the log text. For getExtSystem and getExtUser this is probably only wasted work. getClientTs very likely produces a fresh timestamp on each call, so the value written to the log can differ from the value in the request. That defeats the point of logging it. The cause is simply that the value is never held in a local.

The body handling has its own indirection. The method computes usePost from TextUtils.isEmpty(xmlBody) well before it is needed. It stores the request in mLastOp, which is declared as HttpUriRequest even though the field's own comment says it is always an HttpPost. Later it casts mLastOp back to HttpPost into a local m, just so it can call setEntity. The cast can never fail, so it is only noise, and it exists only because the field's type is wider than what is ever stored in it.

getResponseBody copies the entity's stream with a loop that starts with currentByte at 0. Each pass writes the previous pass's count before reading again. The first pass writes zero bytes, and every chunk goes out one pass after it was read. The comment above the loop has to explain this ordering in detail. A plain read-then-write loop says the same thing without needing that explanation.

My plan is to keep every observable output and split the middle of excuteHttpRequest into two small private helpers. The first adds the statistics headers. It fetches clientTs, userAgent, extSystem and extUser once each, in the same order the current code fetches them. It adds the four headers in the current order, then logs extSystem, extUser and clientTs in the current order and with the current "tag:value" text, using the same locals. The second helper builds the gzip entity. It compresses with GzipUtil, sets the "gzip" encoding and the "text/xml; charset=UTF-8" type, and returns the entity. It declares throws Exception because GzipUtil.compress was already called inside a method that throws Exception.

I also consider narrowing mLastOp to HttpPost. The field is private, so nothing outside the class depends on its type, and mClient.execute still accepts it because HttpPost is an HttpUriRequest. With the narrower type, setEntity can be called directly on mLastOp. The cast and the usePost flag both go away, and the emptiness check moves next to the one place that uses it. HttpUriRequest is then no longer used anywhere in the class, so its import goes too.

I considered a smaller alternative: a single helper that adds one header and logs it together. That would interleave the header adds and the log lines. The log order would change from ExtSystem, ExtUser, ClientTs to whatever order the headers are added in. The user-agent header, which is not logged today, would need a flag. Fetching all four values up front and then adding and logging them keeps the existing order and text and reads more plainly. I also do not want to fold the app-log check into the helper. The condition "urlID != URLProvider.INTERFACE_APPLOG" is a decision about which endpoint is being called, so it stays visible in excuteHttpRequest.

For the URL, I resolve it once into a local before the "Url: " log line and pass the same string to the HttpPost constructor. The getUrl call now happens before the log line instead of inside it, but nothing else runs in between, so the log text and the request target are unchanged.

Take urlID for a statistics endpoint and xmlBody "<a/>". Today the method logs the URL, logs "send: <a/>" and builds a POST. It adds the ClientTs, User-Agent, ExtSystem and ExtUser headers from the first round of provider calls. It then logs ExtSystem, ExtUser and ClientTs from a second round of calls, so the logged timestamp may be a later one. Finally it attaches a gzipped entity through the cast. With the new code, the same log lines appear in the same order and the same four headers go out in the same order. The logged ClientTs is now exactly the header value, and the same gzipped entity is attached. Now take urlID equal to INTERFACE_APPLOG and an empty body. Both versions log the URL and "send: " and post with no extra headers and no entity, because isEmpty still decides whether an entity is attached.

The try/finally around execute is untouched. The client's connection manager is still shut down after the reply is wrapped in a BufferedHttpEntity, and an exception from execute still reaches the caller. NetExcuteHelper calls excuteHttpRequest(urlIndex, reqBody) and then getResponseBody(res.getEntity()). Both signatures stay public and unchanged, so that caller compiles and behaves as before.

For getResponseBody, the new loop reads into a count and writes buf from 0 to count until read returns -1. For a 5000-byte body read as 2048, 2048 and 904, both loops write exactly those three chunks, and the result is the same 5000 bytes. The only extra write in the old loop is the zero-length write at the start, which has no effect. A read that returns 0 behaves the same in both: the loop writes nothing and reads again. Any exception is still caught, logged through LogUtil.e and turned into null, so getResponseBodyAsString still passes null through when a read fails. The comment above the loop must be rewritten, because the one about the first pass writing zero bytes would no longer be true.

Several comments need to match the new layout. The mLastOp field comment should describe it as a POST held with its concrete type. The comment about an empty body still producing a POST moves down to the emptiness check. The comment about gzip labelling moves onto the entity helper. The class comment at the top of the file stays accurate: headers are still added for every id except app-log, non-empty bodies are still gzipped, and the reply is still buffered before shutdown.

A test should pin down that for a non-app-log id the request carries exactly four headers, in ClientTs, User-Agent, ExtSystem, ExtUser order. The logged ClientTs should equal the header value. For the app-log id, the request should carry none of them. A non-empty body should produce an entity with "gzip" encoding and the text/xml UTF-8 type whose bytes are GzipUtil.compress of the body. An empty or null body should produce no entity. getResponseBody should return the full content for bodies of 0, 2048 and 5000 bytes, and null when getContent throws.

@@ -28,7 +28,6 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -56,9 +55,10 @@
 	 */
 	private HttpClient mClient;
 	/**
-	 * Request of the latest call; it is always an HttpPost, with or without a body.
-	 */
-	private HttpUriRequest mLastOp;
+	 * Request of the latest call; it is always a POST, with or without a body, and is held as
+	 * HttpPost so the body can be attached without a cast.
+	 */
+	private HttpPost mLastOp;
 	
 	public HttpCreateHelper(Context context) {
 		this.mContext = context;
@@ -74,30 +74,18 @@
         // Each call builds its own client, because the previous one's manager was shut down in the
         // finally block and cannot be reused.
         mClient = createHttpClient(); 
-        LogUtil.i("NearMeStatistics", "Url: "+URLProvider.getUrl(mContext, urlID));
+        // The URL is resolved once, so the logged address is the one posted to.
+        String url = URLProvider.getUrl(mContext, urlID);
+        LogUtil.i("NearMeStatistics", "Url: "+url);
 		LogUtil.i("NearMeStatistics", "send: " + xmlBody);
-		// An empty or null body still produces a POST, just with no entity attached.
-		boolean usePost = !TextUtils.isEmpty(xmlBody);
-		mLastOp = new HttpPost(URLProvider.getUrl(mContext, urlID));
+		mLastOp = new HttpPost(url);
 		// URL 0 is sent without the statistics headers
 		if(urlID != URLProvider.INTERFACE_APPLOG){
-		    mLastOp.addHeader(HeaderProvider.getClientTsTag(), HeaderProvider.getClientTs());
-		    mLastOp.addHeader(HeaderProvider.getUserAgentTag(), HeaderProvider.getUserAgent(mContext));
-		    mLastOp.addHeader(HeaderProvider.getExtSystemTag(), HeaderProvider.getExtSystem(mContext));
-		    mLastOp.addHeader(HeaderProvider.getExtUserTag(), HeaderProvider.getExtUser(mContext));
-			LogUtil.i("NearMeStatistics",HeaderProvider.getExtSystemTag() + ":"+HeaderProvider.getExtSystem(mContext));
-			LogUtil.i("NearMeStatistics",HeaderProvider.getExtUserTag() + ":"+HeaderProvider.getExtUser(mContext));
-			LogUtil.i("NearMeStatistics",HeaderProvider.getClientTsTag() + ":"+HeaderProvider.getClientTs());
-		}
-		// The body bytes are compressed by GzipUtil and labeled as gzip-encoded UTF-8 text/xml
-		// before being attached.
-		if (usePost) {
-			HttpPost m = (HttpPost) mLastOp;
-			// The content is gzipped text
-			ByteArrayEntity ent = new ByteArrayEntity(GzipUtil.compress(xmlBody));
-			ent.setContentEncoding("gzip");
-			ent.setContentType("text/xml; charset=UTF-8");
-			m.setEntity(ent);
+			addStatisticsHeaders(mLastOp);
+		}
+		// An empty or null body still produces a POST, just with no entity attached.
+		if (!TextUtils.isEmpty(xmlBody)) {
+			mLastOp.setEntity(createGzipEntity(xmlBody));
 		}
 
 		HttpResponse res;
@@ -119,6 +107,40 @@
 		return res;
     }
 
+	/**
+	 * Adds the four statistics headers to the request and logs ExtSystem, ExtUser and ClientTs.
+	 * Each value is fetched from HeaderProvider once, so the logged value is the one sent.
+	 * 
+	 * @param post
+	 */
+	private void addStatisticsHeaders(HttpPost post) {
+		String clientTs = HeaderProvider.getClientTs();
+		String userAgent = HeaderProvider.getUserAgent(mContext);
+		String extSystem = HeaderProvider.getExtSystem(mContext);
+		String extUser = HeaderProvider.getExtUser(mContext);
+		post.addHeader(HeaderProvider.getClientTsTag(), clientTs);
+		post.addHeader(HeaderProvider.getUserAgentTag(), userAgent);
+		post.addHeader(HeaderProvider.getExtSystemTag(), extSystem);
+		post.addHeader(HeaderProvider.getExtUserTag(), extUser);
+		LogUtil.i("NearMeStatistics",HeaderProvider.getExtSystemTag() + ":"+extSystem);
+		LogUtil.i("NearMeStatistics",HeaderProvider.getExtUserTag() + ":"+extUser);
+		LogUtil.i("NearMeStatistics",HeaderProvider.getClientTsTag() + ":"+clientTs);
+	}
+
+	/**
+	 * Compresses the body with GzipUtil and labels it as gzip-encoded UTF-8 text/xml.
+	 * 
+	 * @param xmlBody
+	 * @return
+	 * @throws Exception
+	 */
+	private ByteArrayEntity createGzipEntity(String xmlBody) throws Exception {
+		ByteArrayEntity ent = new ByteArrayEntity(GzipUtil.compress(xmlBody));
+		ent.setContentEncoding("gzip");
+		ent.setContentType("text/xml; charset=UTF-8");
+		return ent;
+	}
+
     /**
 	 * 获取响应主体
 	 * 
@@ -130,15 +152,13 @@
 		byte[] result = null;
 		try {
 			ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-			int currentByte = 0;
 			byte[] buf = new byte[2048];
 			InputStream is = entity.getContent();
-			// The first pass writes zero bytes because currentByte starts at 0. After that, each
-			// chunk is written on the pass after it was read, until read returns -1; a 5000-byte
+			// Each chunk is written as soon as it is read, until read returns -1; a 5000-byte
 			// body might read as 2048, 2048 and 904, then -1.
-			while (currentByte != -1) {
-				byteArrayBuffer.write(buf, 0, currentByte);
-				currentByte = is.read(buf);
+			int count;
+			while ((count = is.read(buf)) != -1) {
+				byteArrayBuffer.write(buf, 0, count);
 			}
 			result = byteArrayBuffer.toByteArray();
 		} catch (Exception e) {
